Re-running init can leave the manager reporting a state that the latest run did not produce. If the SDK fails to initialise on a later call, the task still tests the manager left over from an earlier success, so it can run the checks and report success. If a later check fails, the "AW services available" flag keeps its old true value. Callers also cannot tell whether an init is still running, or why the last one failed, unless they kept the callback. Each init's own result should decide the status, and callers should be able to query that outcome.

Today the initializer task writes straight into the shared static: doInBackground assigns sSDKManager from SDKManager.init, and when that throws it only logs. The comment there already admits that the static then keeps whatever an earlier successful init left. onPostExecute decides success or failure by testing that same static. So the first init can fail with a null manager and report INITIALIZATION_ERROR. A second init that throws after an earlier success finds a non-null sSDKManager and carries on as if nothing happened. It sets mIsInitialized to true, runs the service, enrollment, permission and credential checks against the old manager and can end in onSuccess. The thrown exception never reaches the caller.

The second gap is in the failure branches after the null test. After the null test, only the full success path touches mIsAWServicesAvailable, and it sets it to true. The branches for BROKER_APP_CONNECTION_ERROR, BROKER_APP_NOT_ENROLLED, PERMISSION_DENIED, CONFIGURATION_ERROR and the SDK-exception branch call onFailure and return. The flag keeps its previous value. After one successful init, a later init that finds the device no longer enrolled reports the failure, yet isAWServicesAvailable still returns true. The field comment says the flag "becomes true only when init passes every check". That comment says nothing about becoming false again, and after the null test it never does.

Both problems come from one cause. The task's verdict is built from shared state rather than from what this particular run produced. I want each init task to own its result and to set every piece of status from that result alone.

For the first part, doInBackground keeps the manager it obtained in a task field, mSdkManager, and also keeps the thrown LanriLorSDKException in mInitError. I still assign the static in doInBackground exactly as today, so sSDKManager keeps getting the same values, including null when SDKManager.init returns null. The credential, username, password and permission methods, and authenticateUser, rely on that static. Changing when or whether it is overwritten would change what they see, and the task does not ask for that. onPostExecute tests only mSdkManager. When it is null, the run failed. mIsInitialized becomes false and the failure is INITIALIZATION_ERROR, now with the SDK exception as its cause when there was one. The two-argument AWSdkException constructor is already used with a LanriLorSDKException for PERMISSION_DENIED, so passing mInitError the same way is safe. When init returned null without throwing, there is no cause, so I use the one-argument form.

For the second part, I split onPostExecute into two steps. The check sequence returns the first failure as an AWSdkException, or null when every check passes. A single finishing step then records the outcome and reports it. The finishing step sets mIsAWServicesAvailable to whether the failure is null. Every failure path therefore clears the flag and the one success path sets it, with no branch able to forget. The check order stays as it is: service connection, enrollment, API permission, then getApplicationConfiguration, then credentials. The error codes stay the same, and so does carrying e.getErrorCode() into the exception when the SDK throws. The server URL is still saved before the credential check. mIsInitialized is still set to true before the checks run, so it stays true when a later check fails, as its comment says.

I could have added a line that clears mIsAWServicesAvailable to each existing failure branch. That fixes only the flag, and it keeps five places that must all be kept in step by hand. It also leaves no single place to record why the run failed. Returning the failure from the checks gives one exit for the flag, the recorded failure and the callback, and the ordering rule only has to hold there.

The third part is about what callers can ask. Today the only record of why init failed is the exception passed to onFailure. A screen that did not start the init, or that checks state later, cannot learn the reason. I keep the exception that the most recent finished init reported in mLastInitFailure and expose it through a public getter, getLastInitFailure, which returns null after a success or before any init has finished. Because init starts a new task on every call, I also track how many tasks are still pending and expose that as isInitializing. I use a counter rather than a boolean, because two overlapping inits would otherwise let the first to finish clear the flag while the second is still running. init increments the counter and the finishing step decrements it. AsyncTask requires executeOnExecutor to be called on the main thread, and onPostExecute runs there too, so the counter only changes on one thread. I say this in the field comment instead of adding synchronisation.

Ordering matters in the finishing step. The counter, the last failure and mIsAWServicesAvailable are all updated before onSuccess or onFailure is called. A callback that queries the manager from inside onSuccess therefore already sees isAWServicesAvailable as true, just as today, where the flag is set before onSuccess. A callback inside onFailure now sees the flag as false and the failure recorded. The null test on mCallback stays in this step and covers every outcome.

I deliberately leave some things alone. I do not reset the flags or the recorded failure when init starts. While a re-init runs, callers keep seeing the previous completed outcome, and isInitializing tells them a newer one is on the way. Clearing isAWServicesAvailable at the start would make it flicker false for any screen that polls it during a routine re-init. I also leave authenticateUser and its background-thread delivery untouched, because this work is about init's status.

Two examples make the difference concrete. In the first, an init succeeds, then a second init throws inside SDKManager.init. Today sSDKManager is still the first manager, so onPostExecute sets mIsInitialized to true, runs the checks, and with everything still in place calls onSuccess with mIsAWServicesAvailable true. After the change, mSdkManager is null for the second task. The callback gets onFailure with INITIALIZATION_ERROR and the SDK exception as cause. isInitialized and isAWServicesAvailable are both false, and getLastInitFailure returns that same exception.

In the second example, an init succeeds, then a second init obtains a manager but isEnrolled returns false. Today the callback gets BROKER_APP_NOT_ENROLLED, mIsInitialized is true and mIsAWServicesAvailable stays true. After the change the callback gets the same code, mIsInitialized is still true, mIsAWServicesAvailable is false, and the recorded failure carries BROKER_APP_NOT_ENROLLED.

One consequence needs stating. After a re-init that throws, isInitialized reports false while sSDKManager still holds the earlier manager. getEnrollmentUsername and the other SDK-backed methods keep working against it, as they do today. The flag now describes the latest run rather than whether some manager exists. The user-authorization screen calls getEnrollmentUsername, authenticateUser and updateCredentials through getInstance. None of those signatures or behaviours change, so that screen is unaffected.

The class header comment and the two field comments need updating. The header should say the flags come from the task's own result and the outcome is remembered. mIsInitialized and mIsAWServicesAvailable should describe the most recent completed init. The doInBackground comment should say that onPostExecute tests the task's result rather than the static.

Tests should pin down a few things. A successful init followed by one whose SDKManager.init throws must report INITIALIZATION_ERROR with the cause and clear both flags. A successful init followed by one that fails enrollment must leave isInitialized true and isAWServicesAvailable false. getLastInitFailure must be null after a success and must be the exact exception handed to onFailure after a failure. isInitializing must be true between two overlapping init calls until both have reported. Inside onSuccess, isAWServicesAvailable must already be true.

@@ -2,8 +2,9 @@
  * Wraps the SDKManager behind a single shared instance that starts the SDK on a background thread
  * and reports progress through a three-method callback. init runs SDKManager.init on a pool
  * thread. Back on the main thread, it checks service connection, enrollment, API permission and
- * stored credentials in that order. It sets the two status flags and calls onFailure with the
- * first failing check's code, or onSuccess if all pass. The credential, authentication and
+ * stored credentials in that order. It sets the two status flags from that task's own result,
+ * remembers the outcome of the most recent completed init, and calls onFailure with the first
+ * failing check's code, or onSuccess if all pass. The credential, authentication and
  * permission methods all read the static SDKManager, so they assume init has completed.
  * authenticateUser checks a password on a pool thread and reports through the same callback type.
  */
@@ -28,11 +29,26 @@
      */
     private static SDKManager sSDKManager = null;
     private static AWSdkManager sAWSdkManagerInstance = null;
+    /**
+     * Reflects the most recent completed init: true when that init obtained an SDKManager, even if
+     * a later check failed.
+     */
     private boolean mIsInitialized = false;
     /**
-     * Becomes true only when init passes every check, including the credential check.
+     * Reflects the most recent completed init: true only when it passed every check, including the
+     * credential check, and false again as soon as a later init fails any check.
      */
     private boolean mIsAWServicesAvailable = false;
+    /**
+     * The failure reported by the most recent completed init, or null when it succeeded or no init
+     * has completed yet.
+     */
+    private AWSdkException mLastInitFailure = null;
+    /**
+     * Number of init tasks that have started but not yet reported their outcome. Changed only on
+     * the main thread, where init must start its task and where the outcome is delivered.
+     */
+    private int mPendingInitCount = 0;
 
     /**
      * onStart runs on the caller's thread before any work starts. The init outcome arrives on the
@@ -59,6 +75,10 @@
             callback.onStart();
         }
 
+        // Counted as pending until its outcome is delivered. executeOnExecutor must be called on
+        // the main thread, so the count only changes there.
+        mPendingInitCount++;
+
         // Each call starts a new task, which reassigns the shared SDKManager when it succeeds.
         AWSdkInitializerTask initializerTask = new AWSdkInitializerTask(callback);
         initializerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -70,6 +90,22 @@
 
     public boolean isAWServicesAvailable() {
         return mIsAWServicesAvailable;
+    }
+
+    /**
+     * True while at least one init has started and not yet reported its outcome. The two status
+     * flags and the last failure still describe the previous completed init during that time.
+     */
+    public boolean isInitializing() {
+        return mPendingInitCount > 0;
+    }
+
+    /**
+     * Returns the failure the most recent completed init reported through onFailure, or null when
+     * it succeeded or no init has completed yet.
+     */
+    public AWSdkException getLastInitFailure() {
+        return mLastInitFailure;
     }
 
     /**
@@ -205,6 +241,15 @@
     private class AWSdkInitializerTask extends AsyncTask<Void, Void, Void> {
         private AWSdkCallback mCallback;
 
+        /**
+         * The SDKManager this task obtained, or null when SDKManager.init threw or returned null.
+         */
+        private SDKManager mSdkManager;
+        /**
+         * The exception SDKManager.init threw, kept as the cause of the initialization failure.
+         */
+        private LanriLorSDKException mInitError;
+
         public AWSdkInitializerTask(AWSdkCallback callback) {
             mCallback = callback;
         }
@@ -213,10 +258,12 @@
         protected Void doInBackground(Void... params) {
             try {
                 // If this throws, sSDKManager keeps whatever value an earlier successful init left
-                // there, and onPostExecute tests that value.
-                sSDKManager = SDKManager.init(SdkSession.getAppContext());
+                // there, but onPostExecute tests only this task's own result.
+                mSdkManager = SDKManager.init(SdkSession.getAppContext());
+                sSDKManager = mSdkManager;
             } catch (LanriLorSDKException e) {
                 Log.e(TAG, "LanriLorSDKException: ", e);
+                mInitError = e;
             }
 
             return null;
@@ -226,61 +273,68 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // A null SDKManager means initialization failed, so both flags are cleared.
-            if (sSDKManager == null) {
+            // A null SDKManager from this task means initialization failed, so both flags are
+            // cleared even when an earlier init had succeeded.
+            if (mSdkManager == null) {
                 mIsInitialized = false;
-                mIsAWServicesAvailable = false;
-                if (mCallback != null) {
-                    mCallback.onFailure(new AWSdkException(AWSdkErrorCode.INITIALIZATION_ERROR));
-                }
+                finishInit(mInitError != null
+                        ? new AWSdkException(AWSdkErrorCode.INITIALIZATION_ERROR, mInitError)
+                        : new AWSdkException(AWSdkErrorCode.INITIALIZATION_ERROR));
                 return;
             }
 
             // Set before the remaining checks, so it stays true even when a later check fails.
             mIsInitialized = true;
-
+            finishInit(checkServices());
+        }
+
+        /**
+         * Runs the remaining checks in order and returns the first failure, or null when every
+         * check passes.
+         */
+        private AWSdkException checkServices() {
             try {
                 if (!SDKManager.isServiceConnected()) {
-                    if (mCallback != null) {
-                        mCallback.onFailure(new AWSdkException(AWSdkErrorCode.BROKER_APP_CONNECTION_ERROR));
-                    }
-                    return;
+                    return new AWSdkException(AWSdkErrorCode.BROKER_APP_CONNECTION_ERROR);
                 }
 
                 if (!sSDKManager.isEnrolled()) {
-                    if (mCallback != null) {
-                        mCallback.onFailure(new AWSdkException(AWSdkErrorCode.BROKER_APP_NOT_ENROLLED));
-                    }
-                    return;
+                    return new AWSdkException(AWSdkErrorCode.BROKER_APP_NOT_ENROLLED);
                 }
 
                 if (!sSDKManager.hasAPIPermission()) {
-                    if (mCallback != null) {
-                        mCallback.onFailure(new AWSdkException(AWSdkErrorCode.PERMISSION_DENIED));
-                    }
-                    return;
+                    return new AWSdkException(AWSdkErrorCode.PERMISSION_DENIED);
                 }
 
                 // The server URL is stored before the credential check, so it is saved even when
                 // the credentials are missing.
                 getApplicationConfiguration();
-                if (isCredentialsAvailable()) {
-                    mIsAWServicesAvailable = true;
-                    if (mCallback != null) {
-                        mCallback.onSuccess();
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onFailure(new AWSdkException(AWSdkErrorCode.CONFIGURATION_ERROR));
-                    }
-                }
+                if (!isCredentialsAvailable()) {
+                    return new AWSdkException(AWSdkErrorCode.CONFIGURATION_ERROR);
+                }
+                return null;
             } catch (LanriLorSDKException e) {
-                if (mCallback != null) {
-                    // The SDK exception's own error code is carried into the AWSdkException.
-                    mCallback.onFailure(new AWSdkException(e.getErrorCode()));
-                }
-            }
-
+                // The SDK exception's own error code is carried into the AWSdkException.
+                return new AWSdkException(e.getErrorCode());
+            }
+        }
+
+        /**
+         * Records the outcome of this task before reporting it, so a callback that queries the
+         * manager already sees the state this init produced.
+         */
+        private void finishInit(AWSdkException failure) {
+            mPendingInitCount--;
+            mLastInitFailure = failure;
+            mIsAWServicesAvailable = failure == null;
+            if (mCallback == null) {
+                return;
+            }
+            if (failure == null) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onFailure(failure);
+            }
         }
 
         private void getApplicationConfiguration() throws LanriLorSDKException {
